The seeded generator only hands out integers from randomInt, and its two-argument form misbehaves on very wide ranges. When max - min + 1 no longer fits an int, the span wraps and only a slice of the range ever comes out. For example, -2000000000..2000000000 never goes above about -1705032706.

Script and effect code also needs fractions, coin flips, normally distributed jitter, shuffles and weighted picks. These should come from the same seeded state, so that seeding and the save slots reproduce them too.

Existing integer sequences must not change.

The generator is a single static long, randomState, stepped by a 48-bit linear congruential rule inside randomInt(int n). Each call multiplies by 0x5DEECE66DL, adds 0xBL, masks to 48 bits, takes bits 17..47 as a non-negative int and reduces it modulo n. Around it sit setSeed, the sixteen save slots and restoreRandom. Together they make a sequence reproducible: seed it, or save a slot and restore it later, and the same numbers come out again.

The only way to get a number out is as an integer below n. The two-argument randomInt(min, max) builds on that by computing max - min + 1 in int arithmetic. For ordinary ranges that works. The trouble starts when the true span exceeds what the int draw can express.

Take min -2000000000 and max 2000000000. The true span is 4000000001, but in int arithmetic it wraps to -294967295. randomInt(-294967295) then gives (state >>> 17) % -294967295. Because the dividend is non-negative and Java's remainder takes the dividend's sign, that lands in 0..294967294. The result is therefore confined to -2000000000..-1705032706, and the upper nine tenths of the requested range never appear.

The boundary needs care. A span of exactly 2^31, as in 0..Integer.MAX_VALUE or Integer.MIN_VALUE..-1, wraps to Integer.MIN_VALUE. Any 31-bit value modulo Integer.MIN_VALUE is itself, so those ranges already come out right. Only spans from 2^31 + 1 up to 2^32 are broken. My test is therefore a long span compared with 0x80000000L using strictly greater. Every range that works today keeps using exactly the same call and consumes exactly the same steps.

For the broken spans I need more than 31 bits. I combine two steps, 26 top bits shifted left by 27 plus 27 top bits, which is the same layout the JDK uses for its doubles. That gives a 53-bit value, and I reduce it modulo the long span. With a span of at most 2^32, the modulo bias is on the order of 2^-21, which is negligible. It is far smaller than the bias randomInt(n) already has for large n.

Ranges where min > max also give a span of zero or less, and I leave them on the old path. Whatever they do today they keep doing, because the task does not ask to change them.

To support the new draws without copying the step formula everywhere, I pull the step into a private nextBits(bits). It advances the state and returns the top bits by shifting right by 48 - bits. randomInt(n) becomes nextBits(31) % n. For 31 bits the shift is 17, and the value is below 2^31, so it is non-negative as an int. An int remainder by n gives exactly what the old long remainder gave, including n equal to Integer.MIN_VALUE and negative n, since the sign follows the dividend in both. So script code calling randomInt with the value from args[0].toInt() sees an identical sequence from any seed.

The new public draws are the following. randomFloat() returns nextBits(24) divided by 1 << 24, which is in [0, 1); for example a draw of 8388608 gives exactly 0.5. randomFloat(min, max) scales that into the range; I document that max is excluded except where float rounding reaches it, because min + f * (max - min) can round up. randomBoolean() returns the single top bit. randomGaussian() uses Box-Muller on two 53-bit uniforms, taking the logarithm of 1 - u so that the argument is always in (0, 1] and never zero. shuffle(int[]) is Fisher-Yates from the end, swapping slot i with randomInt(i + 1). randomIndex(int[] weights) picks an index with probability proportional to its weight.

I deliberately do not cache the second Box-Muller value, as java.util.Random does. A cached spare would be state outside randomState. saveRandom and restoreRandom would then not capture it, and restoring a slot might replay a different gaussian depending on whether a spare was pending. Each randomGaussian call instead consumes exactly four steps and depends on nothing but the current state. The cost is one extra logarithm and square root per value, which is acceptable for effect jitter.

I also considered building the weighted pick on randomInt(0, total - 1). However, weights are ints, and summing many of them can exceed the int range. I sum into a long and count only positive weights, so zero or negative weights can never be chosen. When no weight is positive I return -1 rather than throwing, because "nothing to pick" is a normal situation for a filtered loot or spawn table. If the total fits an int, I use randomInt(total), so the draw is the same one the rest of the generator uses. Otherwise I use the 53-bit draw.

The walk subtracts each positive weight from the pick and stops when the remainder goes negative. With weights {1, 0, 3} the total is 4. A pick of 0 becomes -1 at index 0 and chooses 0. Picks 1 to 3 survive index 0 and go negative at index 2. Index 1 is never returned.

A few comments need mending. The note on randomState says randomInt masks the state on its next step; now the mask lives in nextBits and applies to every kind of draw, so I reword it. The file header and class summary describe the generator only in passing, so I extend them to say that every draw kind steps the single shared state. The saveRandom comment gains the point that matters to callers: restoring a slot repeats all kinds of draws, not just integers. The one-argument randomInt keeps its remark about bits 17..47 and about n = 0 throwing, and both remain true through nextBits(31).

Tests should first pin down compatibility. After setSeed with a fixed value, a run of randomInt(n) for several n, including negative n and Integer.MIN_VALUE, must match the values the old formula gives. Likewise randomInt(min, max) must be unchanged for 0..Integer.MAX_VALUE and Integer.MIN_VALUE..-1. Beyond that, randomInt(-2000000000, 2000000000) should produce values above -1705032706 over enough draws, and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should produce both signs. randomFloat() must stay below 1. After saveRandom, a mixed sequence of randomGaussian, shuffle and randomIndex calls must repeat exactly once the slot is restored. randomIndex must return -1 for an empty array and for all non-positive weights, and must never return a zero-weight index. Finally, shuffle on arrays of length 0 and 1 must leave them untouched and consume no steps, since the loop starts at length - 1 and requires i > 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless conversions sit alongside two kinds of shared static state: the 48-bit random state
- * with its sixteen save slots, and the scratch matrix and vectors used by projection and
+ * with its sixteen save slots, which every integer, float, boolean, gaussian, shuffle and weighted
+ * draw steps, and the scratch matrix and vectors used by projection and
  * billboarding. Because of that scratch, worldToScreen and screenToWorld return the same Vector3
  * on every call, so callers must copy the result before calling again, and these methods must not
  * run on two threads at once. Projection reads the viewport and matrices currently held by
@@ -28,7 +29,8 @@
 import java.util.Base64;
 
 /**
- * Static helpers: hashes, codings, the cipher, the seeded generator, clocks, projection,
+ * Static helpers: hashes, codings, the cipher, the seeded generator with its integer, float,
+ * boolean, gaussian, shuffle and weighted draws, clocks, projection,
  * resource names, native buffers and the HTTP content helpers.
  */
 public final class Checksum {
@@ -40,7 +42,7 @@
 	private static final long startTime = System.currentTimeMillis();
 
 	/**
-	 * setSeed stores an int sign-extended; randomInt masks the state to 48 bits on its next step.
+	 * setSeed stores an int sign-extended; the next draw of any kind masks the state to 48 bits.
 	 */
 	private static long randomState = startTime;
 
@@ -126,7 +128,10 @@
 		return out;
 	}
 
-	/** Keeps the generator state in slot 0..15. */
+	/**
+	 * Keeps the generator state in slot 0..15. Restoring it repeats every kind of draw that
+	 * follows, since all of them step this one state.
+	 */
 	public static void saveRandom(int slot) {
 		savedStates[slot] = randomState;
 	}
@@ -146,18 +151,79 @@
 
 	/** 0..n-1, from a 48-bit linear congruential generator. */
 	public static int randomInt(int n) {
-		// Linear congruential step, kept to 48 bits by the mask.
-		randomState = (randomState * 0x5DEECE66DL + 0xBL) & 0xFFFFFFFFFFFFL;
 		// Bits 17..47 form a non-negative int. n must be non-zero, since n = 0 throws
 		// ArithmeticException.
-		return (int) ((randomState >>> 17) % n);
+		return nextBits(31) % n;
 	}
 
 	/** min..max, both included. */
 	public static int randomInt(int min, int max) {
+		long span = (long) max - min + 1;
+		// A span above 2^31 wraps in int arithmetic and would cover only part of the range, so it
+		// takes a 53-bit draw instead. Example: -2000000000..2000000000.
+		if (span > 0x80000000L) return (int) (min + nextLong53() % span);
 		// For example, min 3 and max 5 call randomInt(3), which gives 0..2, then add 3 to give
 		// 3..5.
 		return min + randomInt(max - min + 1);
+	}
+
+	/** 0 included to 1 excluded, from 24 random bits. */
+	public static float randomFloat() {
+		return nextBits(24) / (float) (1 << 24);
+	}
+
+	/** min to max; max is excluded except where float rounding reaches it. */
+	public static float randomFloat(float min, float max) {
+		return min + randomFloat() * (max - min);
+	}
+
+	public static boolean randomBoolean() {
+		return nextBits(1) != 0;
+	}
+
+	/** Normal distribution with mean 0 and deviation 1, by Box-Muller from two uniform draws. */
+	public static float randomGaussian() {
+		// No second value is kept between calls, so the result depends only on the state and
+		// saveRandom and restoreRandom reproduce it. 1 - u keeps the logarithm's argument above 0.
+		double radius = Math.sqrt(-2 * Math.log(1 - nextLong53() * 0x1.0p-53));
+		return (float) (radius * Math.cos(2 * Math.PI * nextLong53() * 0x1.0p-53));
+	}
+
+	/** Shuffles the array in place. */
+	public static void shuffle(int[] values) {
+		// Fisher-Yates from the end: slot i swaps with a slot from 0..i.
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = randomInt(i + 1);
+			int t = values[i]; values[i] = values[j]; values[j] = t;
+		}
+	}
+
+	/**
+	 * An index chosen with probability proportional to its weight. Weights of 0 or below are never
+	 * chosen, and -1 is returned when no weight is positive.
+	 */
+	public static int randomIndex(int[] weights) {
+		long total = 0;
+		for (int w : weights) if (w > 0) total += w;
+		if (total == 0) return -1;
+		// Example: weights {1, 0, 3} give a draw of 0..3; 0 picks index 0 and 1..3 pick index 2.
+		long pick = total <= Integer.MAX_VALUE ? randomInt((int) total) : nextLong53() % total;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0 && (pick -= weights[i]) < 0) return i;
+		}
+		return -1;
+	}
+
+	/** Steps the state and returns its top bits, 1..31 of them. */
+	private static int nextBits(int bits) {
+		// Linear congruential step, kept to 48 bits by the mask.
+		randomState = (randomState * 0x5DEECE66DL + 0xBL) & 0xFFFFFFFFFFFFL;
+		return (int) (randomState >>> (48 - bits));
+	}
+
+	/** 53 random bits from two steps, 0..2^53-1. */
+	private static long nextLong53() {
+		return ((long) nextBits(26) << 27) + nextBits(27);
 	}
 
 	/** Milliseconds since start. */
